Calling the "can't go back" popup from a thread other than the main one fails. On a plain worker thread, creating the toast throws because that thread has no looper. The doc comment promises a toast wherever the user is, so the popup should appear no matter which thread asks for it. It should still show at once when called from the main thread.

Today `showCantGoBackPopup` calls `Toast.makeText(getApplicationContext(), R.string.cant_go_back, Toast.LENGTH_SHORT).show()` directly on whatever thread it runs on. Android builds a toast around the looper of the calling thread. On a thread that never called `Looper.prepare()`, such as a network worker, a native game thread or a timer, `makeText` throws a RuntimeException saying the thread has not called `Looper.prepare()`. On a thread that does have its own looper, the toast ends up tied to that background looper rather than to the UI.

The helper is static and shared, so it is meant to be callable from anywhere. The back-key handling code calls it with `0`, and that handling probably comes through paths that are not always on the UI thread. The method itself should be thread-safe rather than relying on every caller to hop threads first.

The code suggests a few possible fixes. One is `runOnUiThread`, but that needs an Activity. The stored context is set from two places, including the billing code, and is not guaranteed to be one. That is why the method already goes through `getApplicationContext()`. A `Handler` bound to `Looper.getMainLooper()` works with any context, so that is the route I take.

I still want the common case unchanged. When the caller is already on the main thread, the toast is shown synchronously, exactly as now. Only calls from other threads are posted to the main looper. I resolve the application context before building the runnable. That way, a `setContext` call that happens before the posted runnable runs does not change which context is used. It also means a missing context still fails right away in the caller's thread, as it does today, instead of later on the main thread.

A few things do not change. The `type` argument stays accepted and unused, so callers compile unchanged. The string resource and duration stay the same. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses. I extend the doc comment to say the method may be called from any thread.

Example: on the main thread, `showCantGoBackPopup(0)` shows the toast immediately, both now and after the change. On a worker thread without a looper, the same call currently throws from `Toast.makeText`. After the change it returns normally, and the toast appears once the main looper handles the posted runnable. A test under a shadowed main looper should check both cases. A main-thread call should leave a shown toast with the `cant_go_back` text right away. A call from a fresh `Thread` should not throw, and the toast should be shown only after the main looper has idled.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solsatra.android.ANMP.GloftOKHM.R;
@@ -102,8 +104,22 @@
         }
     }
 
-    /** Tells the user, in a toast wherever they are, that the screen can't be left with back. */
+    /**
+     * Tells the user, in a toast wherever they are, that the screen can't be left with back.
+     * May be called from any thread: off the main thread the toast is posted to the main looper.
+     */
     public static void showCantGoBackPopup(int type) {
-        Toast.makeText(getApplicationContext(), R.string.cant_go_back, Toast.LENGTH_SHORT).show();
+        final Context appContext = getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, R.string.cant_go_back, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 }
